Element documentation in the mapping tree is thin and sometimes wrong. Only the first text node of the first documentation entry is read, so documentation that starts with a comment shows the comment, and text wrapped in markup is lost. For an element declared with a named type, its own annotation is ignored in favour of the type's. A ref's own annotation is dropped. Default, fixed and nillable settings never appear. I want every documentation entry and all of its text, collapsed to single spaces. An element's own annotation should come before its type's, and value constraints should be shown. Unresolved types keep their "Could not resolve type" notice.

Every path in this handler except the unresolved-type placeholder sets the new child's documentation through getAnnotation. That method scans the direct annotation children of one element and stops at the first documentation child. It then takes only that node's first child, and only if it is a CharacterData. Three problems follow. A schema author who writes several documentation entries, for example one per language, gets only the first. Documentation whose text is wrapped in markup, or split by a child element, yields either the default message or only the text before the first element. And Comment is itself a CharacterData in the DOM, so a documentation entry that opens with a comment shows the comment's text as the description.

The second weakness is which element the text is read from. In handleTypeReference the resolved path calls getAnnotation(typeElement). An element written as name="code" type="CodeType" with its own annotation therefore shows the type's generic text, or the default message, and never its own. The element-level note is the more specific one and should win, with the type's text as the fallback. handleInline reads only the declaration itself. A common schema style puts the annotation on the anonymous complexType or simpleType nested inside the element, and today that text is never found.

Third, the ref path. handleElementReference lets the referenced declaration build the child and then overrides only its bounds. Any annotation written on the referring element is discarded. XSD allows an annotation on a ref particle, and it usually explains why the element is used at that spot, so it should replace the global declaration's text for that child.

Fourth, the value constraints. The default, fixed and nillable attributes on a declaration are ignored entirely. Someone reading the mapping tree cannot tell that a field has a fixed value or may be nil, although both matter when mapping data into it. These attributes live on element declarations, which is this handler's job, so appending them to the documentation fits here.

I want one place that builds the documentation string, so I am replacing getAnnotation with a small set of helpers. findDocumentation walks every direct annotation child and every documentation child under it. It gathers all text beneath each entry recursively and collapses runs of whitespace to single spaces. It joins non-empty entries with a newline and returns null when nothing was found. The null matters: callers need to tell "no documentation here" apart from the default message to apply the precedence rules. collectText recurses into child elements and appends only Text nodes. CDATASection extends Text, so CDATA still counts, and comments and processing instructions are skipped. describe(element, typeElement) tries the element first, then the type, then falls back to the unchanged "No description available". After that it appends whatever describeConstraints finds.

describeConstraints produces " [default: x]", " [fixed: x]" and " [nillable]", each with a leading space, in that order. It returns an empty string when none applies, so declarations without constraints keep the exact text they would otherwise get. For nillable I accept both "true" and "1", because both are legal XSD boolean literals for true. A value of "false" or "0", or no attribute, adds nothing.

I considered tweaking getAnnotation in place, for example by also accepting Text nodes after the first child. That would fix neither the multi-entry case nor the precedence problem, and it would leave the comment bug for anything that is not the first child. A separate "find or null" step plus a composing step is the smallest shape that serves all paths alike. I also considered concatenating the element's and the type's documentation. That tends to produce repetitive text, and the more specific note is what a reader wants, so I use a precedence order instead.

The call sites change as follows. handleTypeReference's resolved path calls describe(element, typeElement). handleInline calls describe(element, findInlineType(element)), where findInlineType returns the first direct child named with the schema prefix plus ":complexType" or ":simpleType", or null. handleSimpleType, the built-in leaf, calls describe(elem, null), because a built-in type has no annotation to fall back on. The unresolved-type placeholder keeps its "Could not resolve type: " message verbatim, since that notice is the most useful thing to show. Only describeConstraints(element) is appended after it.

In handleElementReference I fetch the child once into a local instead of calling getChild twice; the behaviour is the same. The bounds are set exactly as today. When the referring element has its own documentation, I set the child's documentation to that text plus describeConstraints(refElement). The constraints of the global declaration still apply, because a ref particle cannot carry default or fixed itself. Without local documentation the child keeps whatever the referenced declaration produced, which probably already goes back through this handler and therefore already carries its constraints. I also extend the comment above this block so it describes the new override and stays accurate. The existing risk that getChild returns null, for instance when the ref resolves to a simpleType, is unchanged: the old code dereferenced the same call.

Take an example. Element code has type="CodeType" and default="A1", and its own documentation reads "Product code". CodeType's documentation reads "Three letters". Today the child's documentation is "Three letters". With the new lines it is "Product code [default: A1]". If code had no annotation of its own, it would be "Three letters [default: A1]".

A second example covers the text gathering. A documentation element contains a comment " todo ", then newline-indented text "Size in\n      millimetres". Today the description is " todo ", because the comment is the first child and passes the CharacterData test. With the new lines it is "Size in millimetres". A documentation element containing only a p element with "Para" gives "No description available" today and "Para" afterwards. Two documentation entries, "English" and "Deutsch", become "English\nDeutsch".

Edge cases. Documentation that is entirely whitespace normalises to an empty string and is skipped, so it does not block the fallback to the type's text. Inline markup directly adjacent to text, such as "foo" followed by a b element containing "bar", yields "foobar" because I add no separators around elements. Separating block elements is normally handled by the whitespace already in the source, and the collapse step keeps that to one space. With this change CharacterData is no longer referenced, so its import becomes Text.

Tests should pin down the following. Element-over-type precedence, plus the fallback to the type when the element has none. The annotation on an inline complexType being picked up. Comments being ignored, and CDATA being kept. Multiple documentation entries joined by newlines. Each constraint, and the combined order default, fixed, nillable. nillable="1" counting while "false" does not. A ref's own annotation replacing the referenced text while the referenced declaration's fixed value is still shown. And the unresolved-type message being preserved with constraints appended.

@@ -10,10 +10,10 @@
 import com.aldetec.xbotts.Mapping.compiler.Linkable;
 import com.aldetec.xbotts.Mapping.compiler.LinkableFactory;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class ElementHandler implements NodeStrategy {
 	/**
@@ -59,9 +59,15 @@
 		context.handleNode(linkable, refElement);
 		// The referenced declaration appends its child under its own name, and the bounds written
 		// on the referring element then overwrite that child's bounds. For example, ref="item"
-		// maxOccurs="unbounded" gives the child item max unbounded and min 1.
-		linkable.getChild(refElement.getAttribute("name")).setMaxOccurs(getMaxOccurs(element));
-		linkable.getChild(refElement.getAttribute("name")).setMinOccurs(getMinOccurs(element));
+		// maxOccurs="unbounded" gives the child item max unbounded and min 1. Documentation written
+		// on the referring element likewise replaces the declaration's own text, while the value
+		// constraints of the referenced declaration are kept.
+		Linkable refChild = linkable.getChild(refElement.getAttribute("name"));
+		refChild.setMaxOccurs(getMaxOccurs(element));
+		refChild.setMinOccurs(getMinOccurs(element));
+		String localDoc = findDocumentation(element);
+		if (localDoc != null)
+			refChild.setDocumentation(localDoc+describeConstraints(refElement));
 	}
 	
 	private void handleTypeReference(Linkable linkable, Element element) throws Exception {
@@ -81,7 +87,7 @@
 				// the type could not be resolved, so add a simple
 				// record whose documentation notes that
 				Linkable child = LinkableFactory.newLinkable(name);
-				child.setDocumentation("Could not resolve type: "+type);
+				child.setDocumentation("Could not resolve type: "+type+describeConstraints(element));
 				child.setNodeType("elementNode");
 				child.setMaxOccurs(getMaxOccurs(element));
 				child.setMinOccurs(getMinOccurs(element));				
@@ -97,7 +103,8 @@
 			// The child is appended before the type's children are walked, so nested dispatches
 			// attach to it rather than to the parent.
 			Linkable child = LinkableFactory.newLinkable(name);
-			child.setDocumentation(getAnnotation(typeElement));
+			// The element's own annotation is preferred; the type's annotation is the fallback.
+			child.setDocumentation(describe(element, typeElement));
 			child.setNodeType("elementNode");
 			child.setMaxOccurs(getMaxOccurs(element));
 			child.setMinOccurs(getMinOccurs(element));
@@ -120,7 +127,7 @@
 		if (context.isRecursive(linkable, element)) {
 				return;
 		}
-		child.setDocumentation(getAnnotation(element));
+		child.setDocumentation(describe(element, findInlineType(element)));
 		child.setNodeType("elementNode");
 		child.setMaxOccurs(getMaxOccurs(element));
 		child.setMinOccurs(getMinOccurs(element));
@@ -137,7 +144,7 @@
 	private void handleSimpleType(Linkable linkable, Element elem) {
 		String name = elem.getAttribute("name");
 		Linkable child = LinkableFactory.newLinkable(name);
-		child.setDocumentation(getAnnotation(elem));
+		child.setDocumentation(describe(elem, null));
 		child.setNodeType("elementNode");
 		child.setMaxOccurs(getMaxOccurs(elem));
 		child.setMinOccurs(getMinOccurs(elem));				
@@ -172,28 +179,88 @@
 	}
 	
 	/**
-	 * Looks only at direct annotation children and their direct documentation children, taking the
-	 * first match. The text is used only when that documentation's first child is a text or CDATA
-	 * node; otherwise the default message is returned.
-	 */
-	private String getAnnotation(Element element) {
-		Element descNode = null;
+	 * Builds the documentation for a declaration: the element's own annotation when it has one,
+	 * otherwise the annotation of the given type element, otherwise the default message. Any value
+	 * constraints written on the element follow the text.
+	 */
+	private String describe(Element element, Element typeElement) {
+		String desc = findDocumentation(element);
+		if (desc == null && typeElement != null)
+			desc = findDocumentation(typeElement);
+		if (desc == null)
+			desc = "No description available";
+		return desc+describeConstraints(element);
+	}
+	
+	/**
+	 * Lists the default, fixed and nillable settings of the element, each in brackets after a
+	 * leading space, or returns an empty string when none of them is present.
+	 */
+	private String describeConstraints(Element element) {
+		StringBuilder sb = new StringBuilder();
+		if (element.hasAttribute("default"))
+			sb.append(" [default: ").append(element.getAttribute("default")).append("]");
+		if (element.hasAttribute("fixed"))
+			sb.append(" [fixed: ").append(element.getAttribute("fixed")).append("]");
+		String nillable = element.getAttribute("nillable");
+		if (nillable.equals("true") || nillable.equals("1"))
+			sb.append(" [nillable]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Collects the text of every documentation child of every direct annotation child, with
+	 * whitespace collapsed to single spaces and entries joined by newlines. Comments are ignored
+	 * and text nested in markup is included. Returns null when no text is found.
+	 */
+	private String findDocumentation(Element element) {
+		StringBuilder sb = new StringBuilder();
 		NodeList kids = element.getChildNodes();
-		for (int i=0; i<kids.getLength() && descNode == null; i++) {
+		for (int i=0; i<kids.getLength(); i++) {
 			if (kids.item(i) instanceof Element && kids.item(i).getNodeName().equals(context.getNSPrefix()+":annotation")) {
 				NodeList docs = kids.item(i).getChildNodes();
-				for (int j=0; j<docs.getLength() && descNode == null; j++) {
-					if (docs.item(j) instanceof Element && docs.item(j).getNodeName().equals(context.getNSPrefix()+":documentation"))
-						descNode = (Element)docs.item(j);
+				for (int j=0; j<docs.getLength(); j++) {
+					if (docs.item(j) instanceof Element && docs.item(j).getNodeName().equals(context.getNSPrefix()+":documentation")) {
+						StringBuilder text = new StringBuilder();
+						collectText(docs.item(j), text);
+						String normalized = text.toString().replaceAll("\\s+", " ").trim();
+						if (normalized.length() > 0) {
+							if (sb.length() > 0)
+								sb.append("\n");
+							sb.append(normalized);
+						}
+					}
 				}
 			}
 		}
-		String desc = "No description available";
-		if (descNode != null) {
-			Node textNode = descNode.getFirstChild();
-			if (textNode != null && textNode instanceof CharacterData) desc = textNode.getNodeValue();
-		}
-		return desc;
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+	
+	private void collectText(Node node, StringBuilder out) {
+		NodeList kids = node.getChildNodes();
+		for (int i=0; i<kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			if (kid instanceof Text)
+				out.append(kid.getNodeValue());
+			else if (kid instanceof Element)
+				collectText(kid, out);
+		}
+	}
+	
+	/**
+	 * Returns the first anonymous complexType or simpleType directly inside the element, or null.
+	 */
+	private Element findInlineType(Element element) {
+		NodeList kids = element.getChildNodes();
+		for (int i=0; i<kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			if (kid instanceof Element && (kid.getNodeName().equals(context.getNSPrefix()+":complexType")
+					|| kid.getNodeName().equals(context.getNSPrefix()+":simpleType")))
+				return (Element)kid;
+		}
+		return null;
 	}
 	
 	public void handleNode(SchemaNode node, Element element) throws Exception {
